The expandable box falls apart once its main content has been inflated. Asking the box for its content a second time crashes, because the underlying stub can only be inflated once. Choosing a different content layout after inflation is silently ignored, so the box keeps showing the old layout with no sign that anything went wrong. Screens that reuse a box, or that pick the content after it has first been shown, hit one of these two failures. The box should return its existing content when asked again. It should also actually show a newly chosen layout in the same position.

Today `ExpandableBoxView` hands its main content over entirely to the `ViewStub` held in `contentStub`. `inflateStub` just returns `contentStub.inflate()`. The comment above it already admits that a second call throws `IllegalStateException`, because inflating removes the stub from its parent. `setStubLayoutResource` forwards to `contentStub.setLayoutResource`. Its comment admits that this only has an effect before inflation. Both weaknesses are in plain sight. The box has no memory of the view the stub produced, so it can neither hand that view back nor swap it out.

Take a concrete sequence: `setStubLayoutResource(A)`, then `inflateStub()`, which yields the root of layout A in the stub's old slot. A second `inflateStub()` today throws, because the stub no longer has a parent. A later `setStubLayoutResource(B)` stores B on a stub that will never inflate again, so layout A stays on screen. After the fix, the second `inflateStub()` returns the same A root. `setStubLayoutResource(B)` replaces A with a freshly inflated B at the same child index and with the same layout params. From then on, `inflateStub()` returns B.

The root cause is that the inflated view is not tracked, so that is what I fix. I keep a private `contentView` field. The obvious place to fill it would be inside `inflateStub`, after `contentStub.inflate()` returns, but that misses a real case. `contentStub` is a public field, and at least one place in the program, the vehicle helper that builds the recommended section, calls `recommendedSection.contentStub.inflate()` directly instead of going through `inflateStub`. So I register a `ViewStub.OnInflateListener` on `contentStub` in `initViews`. `ViewStub.inflate()` calls that listener before it returns, so `contentView` is set no matter who triggers inflation. When `inflateStub` itself inflates, the field is also already set by the time the call returns its value. One thing I should still check is whether any caller sets its own inflate listener on `contentStub`, since that would replace mine. Nothing I know of does that today.

With the field in place, `inflateStub` becomes idempotent. If `contentView` is non-null it returns it. Otherwise it inflates as before. This keeps the method's contract, which is to return the inflated content view. The first call behaves exactly as today. Only the call that used to crash changes, and it now returns something useful. The comment on the method has to change too, because it currently says a second call throws.

For `setStubLayoutResource` I considered two options. The first was to throw when called after inflation. That would make the silent failure loud, but it would turn a harmless call into a crash. The second is to do what the caller clearly wants, which is to show the new layout. I choose the second, and I make it mirror what `ViewStub.inflate()` does. Before inflation, the method still only calls `contentStub.setLayoutResource`, so that path, which the recommended section relies on, is unchanged. After inflation, it looks up the current parent of `contentView` and its child index. It inflates the new resource with `LayoutInflater.from(getContext()).inflate(layoutResource, parent, false)`. It then removes the old child and adds the new one at the same index with the old view's layout params. The stub also adds its inflated view using the stub's own params, so reusing the params the content already carries keeps its position and sizing rules. This matters because the box is a `RelativeLayout` and its children may be positioned relative to each other. The method still calls `contentStub.setLayoutResource` in both cases, so the stub's stored resource stays consistent.

Ids need care for the same reason. Siblings in a `RelativeLayout` can anchor to the content by id. `ViewStub` gives the inflated root its `inflatedId` when one is set, and otherwise leaves the layout's own root id. I apply the same rule to the replacement. If `contentStub.getInflatedId()` is not `View.NO_ID`, the new root gets that id. Otherwise it keeps whatever id its own layout declares. A box whose stub declares an inflated id therefore keeps a stable id across swaps, and one that does not behaves just as a fresh stub inflation of the new layout would.

For edge cases, if the content view has been detached by someone, `getParent()` returns null. There is then no slot to put a replacement into, so the method stores the resource and returns without inflating anything. Setting the same layout again after inflation re-inflates it, which yields a fresh copy. That is acceptable and consistent with the caller asking for that layout. References a caller holds to the old content view become stale after a swap. That is inherent in replacing the view, and calling `inflateStub()` afterwards returns the current one.

Besides the method bodies, three other places change. I need an import of `android.view.ViewGroup` for the parent cast and for `ViewGroup.LayoutParams`. The private field needs declaring next to the other view fields. The class header comment also changes: it currently describes inflating as the final step after choosing the layout, and it should now say that inflating again returns the existing content and that choosing a layout later swaps it in place. No public name changes. `contentStub`, `inflateStub` and `setStubLayoutResource` keep their signatures, and the vehicle helper's direct `contentStub.inflate()` keeps working and returning its view exactly as before.

A test should inflate the box with one layout and call `inflateStub()` twice, asserting that both calls return the same instance and nothing throws. It should inflate through `contentStub.inflate()` directly and then check that `inflateStub()` returns that same view. It should also call `setStubLayoutResource` with a second layout after inflation and assert three things: the child at the original index is now the second layout's root, it carries the original layout params, and it has the stub's inflated id when one is set. Finally, it should confirm that calling `setStubLayoutResource` before any inflation still only changes what the first inflation produces.

@@ -3,6 +3,8 @@
  * content into itself. Clicks on the box go to an ExpandableBoxClickListener that is given this
  * box. The static getters expose a given box's explanation layout and expand button. Callers
  * choose the stub's layout with setStubLayoutResource and then inflate it with inflateStub.
+ * Inflating again returns the existing content, and choosing a layout after inflation swaps the
+ * content for the new layout in place.
  */
 package com.syralor.handset.ui;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
   public TextView explanationPt2View;
   public LinearLayout explanationLayout;
   public TextView expandButtonView;
+  private View contentView;
 
   public ExpandableBoxView(Context context) {
     super(context);
@@ -48,21 +52,50 @@
     explanationLayout = (LinearLayout) findViewById(R.id.explanation);
     expandButtonView = (TextView) findViewById(R.id.expand_button);
 
+    // Remember the inflated content whichever way the stub is inflated, including callers that
+    // inflate contentStub directly.
+    contentStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        contentView = inflated;
+      }
+    });
+
     // The listener is attached to the box itself, not to expandButtonView.
     this.setOnClickListener(new ExpandableBoxClickListener(this));
 
   }
 
   public View inflateStub() {
-    // A ViewStub can be inflated only once, because inflating removes it from its parent, so a
-    // second call throws IllegalStateException. Returns the inflated content view.
+    // A ViewStub can be inflated only once, because inflating removes it from its parent. Once the
+    // content exists, return it instead of inflating the stub a second time. Returns the inflated
+    // content view.
+    if (contentView != null) {
+      return contentView;
+    }
     return contentStub.inflate();
   }
 
   public void setStubLayoutResource(int layoutResource) {
-    // This only has an effect before inflateStub, since the stub is no longer in the layout after
-    // inflation.
+    // Before inflateStub the stub simply inflates the new layout later. After inflation the stub is
+    // no longer in the layout, so the inflated content is swapped for the new layout in place.
     contentStub.setLayoutResource(layoutResource);
+    if (contentView == null) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) contentView.getParent();
+    if (parent == null) {
+      return;
+    }
+    int index = parent.indexOfChild(contentView);
+    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+    View replacement = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+    if (contentStub.getInflatedId() != View.NO_ID) {
+      replacement.setId(contentStub.getInflatedId());
+    }
+    parent.removeViewAt(index);
+    parent.addView(replacement, index, params);
+    contentView = replacement;
   }
 
   public void setTitleText(int textId) {
